On the reservation screen, pressing submit with the name or the phone number left blank does nothing at all. No message appears, so the user cannot tell whether the tap registered or what is missing. A name or phone consisting only of spaces is also accepted and sent to the server as it is.

Submitting should instead point at each missing field with a short inline message and move the cursor to the first one. A field holding only whitespace should count as missing. Valid input should still be sent exactly as typed.

Today `submit` starts with a single guard: if either `name` or `tel` has a text length of zero, it returns. A comment right above that guard says so plainly: submission is silently ignored when either field is empty, and no message is shown. From the user's side the submit button simply looks broken. Nothing tells them which field is at fault, and when both are empty they get no hint that there are two problems.

The same guard tests `getText().length() == 0`, which only catches a truly empty field. A name of three spaces has length three, so it passes. It is then posted as the `name` value together with `id` and `tel`. The server may or may not accept such a reservation, but either way it carries no usable contact data. The guard's intent is clearly "the user must fill these in", and whitespace does not fill them in.

The feature I want is inline validation feedback. `EditText` already supports an error marker through `setError`, which shows an icon and a popup message on the field itself. That is the least intrusive way to tell someone what is missing on a two-field form. The file already uses `AlertDialog` for request outcomes. A dialog for a missing field would interrupt the user, and they would have to dismiss it before they could even see which field to fix. The field-level error also disappears by itself once the user starts typing, so no extra clearing code is needed for the normal flow.

I am adding a small private helper, `checkRequired`, which takes a field and a message. If the field's text, trimmed, is empty, it sets the error and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters for one sequence: the user leaves the phone empty, submits, fills it, and then blanks the name. The stale phone marker should not survive that second attempt. The messages live in two private constants next to the fields, written in Chinese like the rest of the texts in this activity.

In `submit`, both fields are checked before deciding anything, and the two results are stored in separate booleans. I avoid short-circuiting the checks with `||` on purpose. If both fields are blank, the user should see both markers at once, not discover the second one only after fixing the first. Only after both checks does `submit` decide. If the name is missing, the name field gets focus and the method returns. If only the phone is missing, the phone field gets focus and it returns. Name comes first because it is first on the form.

I considered trimming the values that are posted as well. I am deliberately not doing that. The task is about feedback. Changing what reaches the reserve endpoint for input that already passes is a separate decision that could interact with how the server matches or stores names and phone numbers. So the trim is used only for the emptiness test, and the `BasicNameValuePair` entries are still built from `getText().toString()` exactly as before. Everything from building the list through `UrlEncodedFormEntity` and `execute` is untouched. The `Reserve` task and its dialogs are not part of this change either.

Two example inputs show the difference. With name "张三" and an empty phone, the present code returns at the guard and the screen does not change. The new code marks the phone field with "请填写联系电话。", focuses it, and posts nothing. With name "   " and phone "13800000000", the present code posts `name` as three spaces. The new code marks the name field with "请填写姓名。", focuses it, and posts nothing. With both fields filled normally, both versions post the same three pairs to the same URL.

There are a few edge cases. Whitespace includes tabs and newlines, because `String.trim` strips every character at or below a space. A field of only such characters is therefore treated as empty. That is fine for a name and a phone number. The `View` argument of `submit` is still unused. This matters because the home test drives the screen by calling `reserve.submit(null)`, and that keeps working. If that test reaches submit with empty fields, it still sees no request, and now additionally an error on the field. If it fills the fields first, the request goes out as before.

The stale comment above the old guard becomes false and has to go. I am replacing it with one that describes the new behaviour: every missing field is marked, the first takes the focus, and nothing is posted. The header comment of the file also claims that `submit` simply posts the id, name and phone. I am extending that sentence so it mentions the required-field check and the inline error. Nothing else in the file describes the empty-field behaviour.

No new import is needed. `setError` and `requestFocus` are members of the `EditText` class the file already imports. `trim` and `length` come from `String`. The helper is private, and the public `submit(View)` signature stays the same. So the activity that launches this screen with the `id` and `title` extras, and the test that calls `submit`, compile and behave as they do now for valid input.

A test should pin down four things. Submitting with both fields empty leaves both fields with a non-null error and starts no request. Submitting with only the phone empty focuses the phone field and leaves the name without an error. A whitespace-only name is rejected the same way as an empty one. After a rejected attempt, filling both fields and submitting clears the errors and shows the loading view as the request starts.

@@ -1,6 +1,8 @@
 /*
  * Submits a reservation for one item, whose id and title arrive as intent extras. submit posts the
- * id, name and phone number to the reserve endpoint in the background; Reserve shows the loading
+ * id, name and phone number to the reserve endpoint in the background once both name and phone
+ * hold more than whitespace, and otherwise marks each missing field with an inline error and
+ * focuses the first one instead; Reserve shows the loading
  * view during the request and reports success or failure in a dialog, closing the screen once the
  * success dialog is confirmed.
  */
@@ -31,6 +33,9 @@
 	private View loading;
 	private TextView title;
 	private String id;//商品ID
+	// Inline messages set on a required field that is empty or holds only whitespace.
+	private static final String NAME_REQUIRED = "请填写姓名。";
+	private static final String TEL_REQUIRED = "请填写联系电话。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,20 @@
 
 	public void submit(View v)
 	{
-		// Submission is silently ignored when either name or phone is empty; no message is shown.
-		if( this.name.getText().length() == 0 || this.tel.getText().length() == 0 )
+		// Both fields are checked so that every missing one is marked at once; the first missing
+		// field takes the focus and nothing is posted. Values that pass are posted as typed.
+		boolean nameOk = this.checkRequired(this.name, NAME_REQUIRED);
+		boolean telOk = this.checkRequired(this.tel, TEL_REQUIRED);
+		if( !nameOk )
+		{
+			this.name.requestFocus();
 			return;
+		}
+		if( !telOk )
+		{
+			this.tel.requestFocus();
+			return;
+		}
 		ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 		data.add(new BasicNameValuePair("id", this.id));
 		data.add(new BasicNameValuePair("name", this.name.getText().toString()));
@@ -63,6 +79,21 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks field with message when it is empty or holds only whitespace, and clears any earlier
+	 * mark otherwise. Returns whether the field holds usable text.
+	 */
+	private boolean checkRequired(EditText field, String message)
+	{
+		if( field.getText().toString().trim().length() == 0 )
+		{
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private class Reserve extends PostData
